When the statistics fail to load, the progress dialog closes and the screen stays blank. No message appears and there is no way to try again except leaving and reopening the screen. The activity already knows a fixed set of statistics backed by bundled pages, but nothing uses it.

After a failed load, the user should be told that the statistics could not be loaded. They should then be able to either retry the load or view the built-in statistics list instead. A successful load should behave exactly as it does today.

Today the background task ends in onPostExecute, which dismisses the progress dialog and checks the result. When the list is non-null it stores it in mListStatistics, wraps it in a StatisticsAdapter and sets that on holder.listViewStatistics. When it is null, nothing else happens. The comment there says so plainly: the list is left without an adapter, mListStatistics stays unchanged and no message is shown. From the user's side the spinner disappears and they are left on an empty screen with only the back button. The screen never explains the failure and never offers a way out other than leaving.

The file already holds half of a remedy. createStatistics maps the indexes 0 to 10 to a name and a bundled asset page under file:///android_asset/, and it returns null for any other index. Nothing in the activity calls it. That table is a natural offline list: its pages ship with the app, so showing them never depends on the request that just failed.

I want the null branch to ask the user what to do next, and to keep the success branch as it is. The prompt is an AlertDialog with two choices. Retry starts the load again. The other choice shows the built-in list. I make the dialog non-cancelable so the user has to pick one of the two; a stray tap outside it cannot put them back on the silent empty screen this change exists to remove. The back button on the screen still finishes the activity after either choice.

For retry I start a fresh getStatistics instance. An AsyncTask instance can be executed only once, so reusing the finished one is not possible. A new instance repeats the whole flow: onPreExecute shows a new progress dialog, doInBackground asks GrindApi again, and onPostExecute either shows the list or brings the prompt back. A second failure therefore ends at the same question rather than at a blank screen, and the user can keep retrying or fall back whenever they like.

For the fallback I need a list from the switch. I will not copy eleven names into a literal array, because that would leave two tables to keep in step. Instead a small helper calls createStatistics with 0, 1, 2 and so on, and stops at the first null. With the switch as it stands, that gives 11 items, from "Scoring Average by Month" at index 0 and "Fairways Hit" at index 1 through "Average score per Hole" at index 10. A new case added to the switch appears without further work, as long as the indexes stay contiguous from 0. I will say that in the createStatistics comment, because a gap in the cases would now cut the bundled list short.

Both the success path and the fallback path must do the same three things: keep the list in mListStatistics, build the adapter and set it on the list view. I move that into one private helper so the two paths cannot drift apart. That matters because of what the group click handler relies on. It reads mListStatistics.get(groupPosition) and assumes this is the same list the adapter holds. The comment on the field says exactly that, and I reword it to cover both the returned list and the bundled one. The same helper also sets lastExpandedPosition back to -1. A freshly set adapter starts with every group collapsed, so the record of an expanded group has to match. In the current flow an adapter is only ever set once, so this reset is defensive rather than a fix for a live bug. Still, it costs one line and keeps the invariant true if the helper is ever called a second time.

One edge case is the activity going away while the request is in flight. onPostExecute still runs, and showing an AlertDialog for a finishing activity can throw because its window is gone. So the prompt returns early when isFinishing() is true. The progress dialog is still dismissed before that check, exactly as now.

Another edge case comes from onCreate. With no current user it asks Shared to open SignInActivity, but it does not return, so the task still runs. If that load fails, the prompt may appear on this screen while the sign-in screen is taking over. That is no worse than the progress dialog already shown in the same situation, and the isFinishing guard covers the case where this activity is closed along the way. I will not change the sign-in flow here.

The texts for the prompt have no string resources yet, and this change stays within this file, so I keep them as private constants beside ACTIVITY_NAME: a title, a message and the two button labels. ACTIVITY_NAME keeps its name and value. It is public and other code identifies this screen by that name, as the home screen tests do with "StatisticsActivity".

The new code needs AlertDialog from android.app, the same package as ProgressDialog. It needs DialogInterface from android.content for the button listeners, and ArrayList from java.util for the bundled list. These are all platform or standard classes, so the dependencies of the file do not grow.

A few comments become inaccurate and need fixing. The file header says the task's result feeds the adapter; it should also say what a failed load now leads to. The comment in onCreate says onPostExecute sets the adapter on holder.listViewStatistics; it now does so through the helper, or later from the prompt, and in both cases it still needs the holder to exist first, so the reason for creating the holder before starting the task is unchanged. The comment in onPostExecute that says no message is shown becomes false and is rewritten.

Two examples show the difference. If GrindApi returns a list of three statistics, today and afterwards that list becomes mListStatistics and the adapter, and lastExpandedPosition is -1. The only change is that the reset now happens explicitly, and on a first load it was already -1. If GrindApi returns null, today the user sees an empty list and nothing else. Afterwards the user sees the "Statistics unavailable" prompt. Choosing the built-in list shows 11 collapsed groups, and tapping group 1 expands "Fairways Hit", which uses fairways_hit.html. Choosing retry shows the progress dialog again and repeats the request.

A test should pin down three things. First, a non-null result still sets an adapter whose group count equals the list size, with no dialog shown. Second, a null result shows the prompt and leaves the list without an adapter until the user chooses. Third, choosing the built-in list yields 11 groups in index order, with mListStatistics holding the same items, so expanding and collapsing set and clear the selected flag on the right entries. A retry that succeeds should end in the same state as a first successful load.

@@ -2,13 +2,16 @@
  * Shows a list of golf statistics in an expandable list, loaded from GrindApi in the background.
  * onCreate sets the layout, builds the ViewHolder that wires the back button and group clicks,
  * then starts the getStatistics task. That task's result feeds the adapter and is also kept in
- * mListStatistics for the click handler. The click handler keeps at most one group expanded,
- * tracks it in lastExpandedPosition, and sets each item's selected flag to match its expanded
- * state.
+ * mListStatistics for the click handler. When the load fails, the user is asked whether to try
+ * again or to view the bundled list built from createStatistics. The click handler keeps at most
+ * one group expanded, tracks it in lastExpandedPosition, and sets each item's selected flag to
+ * match its expanded state.
  */
 package com.alvozo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.data.Statistics;
 import com.http.GrindApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**Purpose of activity
@@ -32,11 +36,17 @@
 
     private int lastExpandedPosition = -1;
     /**
-     * Set only when the load returns a non-null list. It is the same list given to the adapter, so
-     * a group position indexes both alike.
+     * Set whenever a list is shown: the one returned by the load, or the bundled list chosen after
+     * a failed load. It is the same list given to the adapter, so a group position indexes both
+     * alike.
      */
     private List<Statistics> mListStatistics;
     public static final String ACTIVITY_NAME = "StatisticsActivity";
+    private static final String LOAD_FAILED_TITLE = "Statistics unavailable";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your statistics could not be loaded. You can try again or view the built-in statistics list.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String SHOW_BUNDLED_LABEL = "Show built-in list";
     private TextView tvBack;
     //endregion
 
@@ -54,8 +64,8 @@
         if (bCurrentUser == null)
             Shared.getInstance().callAndMakeTopIntent("SignInActivity", bContext);
 
-        // The holder must exist before the task starts, because onPostExecute sets the adapter on
-        // holder.listViewStatistics.
+        // The holder must exist before the task starts, because onPostExecute, directly or through
+        // the failed-load dialog, sets the adapter on holder.listViewStatistics.
         holder = new ViewHolder(this);
         new getStatistics().execute();
 
@@ -64,7 +74,8 @@
     /**
      * Maps an index from 0 to 10 to a display name and a bundled asset page; any other index
      * yields null. For example, 1 gives Fairways Hit with fairways_hit.html, while 0 and 2 through
-     * 10 all point at scoring_average.html.
+     * 10 all point at scoring_average.html. The first index that yields null also ends the bundled
+     * list shown after a failed load, so the cases must stay contiguous from 0.
      */
     private Statistics createStatistics(int i) {
 
@@ -122,6 +133,25 @@
         }
 
         return statistics;
+    }
+
+    /**
+     * Builds the bundled list by calling createStatistics with 0, 1, 2 and so on until it yields
+     * null, so the list holds every case of the switch in index order.
+     */
+    private List<Statistics> buildBundledStatistics() {
+
+        List<Statistics> bundled = new ArrayList<Statistics>();
+        int i = 0;
+        Statistics statistics = createStatistics(i);
+
+        while (statistics != null) {
+            bundled.add(statistics);
+            i++;
+            statistics = createStatistics(i);
+        }
+
+        return bundled;
     }
 
     //endregion
@@ -140,6 +170,50 @@
             finish();
         }
     };
+
+    /**
+     * Hands the list to a new adapter and keeps it in mListStatistics for the click handler. A new
+     * adapter starts with every group collapsed, so the record of the expanded group is cleared to
+     * match.
+     */
+    private void showStatistics(List<Statistics> statisticsList) {
+
+        mListStatistics = statisticsList;
+        lastExpandedPosition = -1;
+
+        StatisticsAdapter statisticsAdapter = new StatisticsAdapter(statisticsList, bContext);
+        holder.listViewStatistics.setAdapter(statisticsAdapter);
+    }
+
+    /**
+     * Called after a failed load. Asks the user to try again or to view the bundled list, so the
+     * screen is not left empty without explanation. Nothing is shown once the activity is
+     * finishing, since its window may already be gone.
+     */
+    private void showLoadFailedDialog() {
+
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(bContext)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task instance runs only once, so a fresh one is started.
+                        new getStatistics().execute();
+                    }
+                })
+                .setNegativeButton(SHOW_BUNDLED_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStatistics(buildBundledStatistics());
+                    }
+                })
+                .show();
+    }
 
     //endregion
 
@@ -234,12 +308,12 @@
 
             progressDialog.dismiss();
 
-            // A null result leaves the list without an adapter and mListStatistics unchanged; no
-            // message is shown.
+            // A null result means the load failed; the list stays without an adapter until the
+            // user chooses to try again or to view the bundled list.
             if (statisticsList != null) {
-                mListStatistics = statisticsList;
-                StatisticsAdapter statisticsAdapter = new StatisticsAdapter(statisticsList, bContext);
-                holder.listViewStatistics.setAdapter(statisticsAdapter);
+                showStatistics(statisticsList);
+            } else {
+                showLoadFailedDialog();
             }
         }
     }
